The three enqueued modes (plain execute, the large download and the async upload) each build the request by hand and repeat the same failure callback, which logs the exception and reports code -1. The plain and async upload modes also repeat the same handling of text responses, and every blocking mode repeats the three lines that build the request. Any fix to failure reporting or to text-response handling currently has to be made in several places that can drift apart. Each of these should live in one place, and every mode must behave exactly as it does today.

Every public-facing mode of this task starts with the same three steps. It creates a Request.Builder, hands it to prepareRequest, and calls build. The blocking modes (executeAndContinueOnThisThread, executeUploadByteStream, executeByteStream and executeByteStreamWithStatusCode) store the result in a local named request and pass it to newCall. The enqueued modes pass requestBuilder.build() straight to newCall. The step is the same each time, but it is spelled out seven times.

The enqueued modes repeat more than that. execute, executeLargeDownload and executeUploadByteStreamAsync each create an anonymous okhttp3 Callback whose onFailure is the same in all three. It logs "Error executing http request: " plus the message under the "ApiTaskBase" tag, then calls callbackFail(CALLBACK_FAILED_CODE, e.toString()). That rule ("transport failure means -1 and the exception text") is part of the contract the class header describes. Right now it exists as three separate copies.

The onResponse bodies of execute and executeUploadByteStreamAsync are also nearly the same. On isSuccessful they read the body with string(), parse it through mRequest.parseNetworkResponse, pass the result to callbackSuccess and close the body. Otherwise they call callbackFail with the status code and the body text. The only difference is that the upload variant logs the body text with Log.w before parsing. A difference that small should be a parameter, not a second copy of the method.

My plan has three private pieces. The first is buildRequest(Context), which wraps the builder, prepareRequest and build, and returns the Request. I leave prepareRequest as it is, because its job of filling a builder in place is already well contained and documented. A wrapper removes the repeated calls without touching the URL, header, params or method logic. I could instead turn prepareRequest itself into a method that returns a Request, but that would also change the tail of its switch and its documentation for no extra gain.

The second piece is an enqueue method that takes the context, the client and a small handler for responses that arrive. It builds the request, enqueues it, and supplies the one shared onFailure. Its onResponse simply forwards the Response to the handler. The handler is a private nested interface with a single onResponse(Response) method that may throw IOException. That matches the throws clause okhttp3's Callback.onResponse already has, so the handlers can keep calling string() without any new try blocks.

The third piece is handleTextResponse(Response, boolean logBody), which holds the shared text-response logic. With logBody false it does exactly what execute does today. With it true it adds the Log.w of the body before parsing, as executeUploadByteStreamAsync does. I move the two comments from execute with it: the one about string() consuming the body and the one about parsing on OkHttp's callback thread before the close. They describe this code and remain true there.

I considered an abstract Callback subclass that implements only onFailure, with each mode overriding onResponse. That also removes the duplicate failure handler, but every call site would still have to build the request and call newCall and enqueue itself. Routing through an enqueue method keeps the whole "build, enqueue, report transport failure" sequence in one place. That is the part the class header promises for every enqueued mode. I use anonymous classes rather than lambdas to match the style the file already uses for its callbacks.

executeLargeDownload keeps its own handler body, because its logic really differs. It checks whether mRequest is an ApiRequestWithStream, hands byteStream() to the stream parser, and when the request is not a stream request it closes the body and reports the code with the text "ApiRequestWithStream". Only the indentation and the dropped Call parameter change, since the handler now sits one level shallower inside enqueue instead of the chained .enqueue(new Callback() { ... }) form. The unchecked cast and its noinspection comment stay as they are, and so does the comment about the parser consuming the stream synchronously.

In the blocking methods only the request construction changes. Each one calls client.newCall(buildRequest(context)).execute() inside its existing try. The request was built outside the try before, and now it is built in the argument expression inside the try. That makes no difference, because neither prepareRequest nor build throws IOException, so the catch clauses still catch exactly what they did. The return values are untouched: null on IOException for executeAndContinueOnThisThread and the two stream modes, false for executeUploadByteStream. The exact 200 plus non-empty body rule also stays the same.

Here are two concrete cases. Suppose execute is called and the server answers 201 with body "{}". Today the inline onResponse sees isSuccessful, reads "{}", passes mRequest.parseNetworkResponse("{}") to callbackSuccess and closes the body. Afterwards handleTextResponse(response, false) performs the same steps in the same order and logs nothing. For executeUploadByteStreamAsync with the same response, the current code logs "{}" as a warning and then parses it. The new code calls handleTextResponse(response, true), which also logs "{}" first and then parses.

Now suppose the connection is refused in any of the three enqueued modes. Today each mode's own onFailure logs the error and calls callbackFail(-1, e.toString()). Afterwards the single onFailure inside enqueue does exactly that for all three. A 500 response with body "boom" in execute or in the async upload yields callbackFail(500, "boom") both before and after. In executeLargeDownload, a request that is not a stream request still closes the body and reports callbackFail(500, "ApiRequestWithStream").

Nothing visible to callers changes. The package-private method names and signatures stay exactly as the manager uses them: execute, executeAndContinueOnThisThread, executeLargeDownload, executeUploadByteStream, executeUploadByteStreamAsync, executeByteStream and executeByteStreamWithStatusCode, all with (Context, OkHttpClient). The constructors are untouched. The Call and Callback imports are still needed, because enqueue creates the Callback. The class header's statement that every mode first calls prepareRequest remains true through buildRequest. The javadoc on executeUploadByteStreamAsync, which says failures are reported as in execute, becomes true by construction.

For tests, I would use a mock web server behind a real OkHttpClient and check each enqueued mode against three outcomes. A transport failure must give code -1 and the exception string. A non-2xx response must give its code and body text. A 2xx response must give the parsed body, and for the async upload there must be one warning log of the body. For executeLargeDownload, a plain ApiRequest must still fail with "ApiRequestWithStream" even on a 200. For the blocking modes, the tests should confirm that a 204 still becomes an error result, that an IOException still returns null or false, and that the stream modes still return error bodies as data.

@@ -70,27 +70,10 @@
      * request; otherwise the status code and body text go to callbackFail.
      */
     void execute(Context context, OkHttpClient client) {
-        Request.Builder requestBuilder = new Request.Builder();
-        prepareRequest(context, requestBuilder);
-
-        client.newCall(requestBuilder.build()).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                Log.e("ApiTaskBase", "Error executing http request: " + e.getMessage(), e);
-                callbackFail(CALLBACK_FAILED_CODE, e.toString());
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                if (response.isSuccessful()) {
-                    // string() reads and consumes the full body, so it can be read only once.
-                    String responseBody = response.body().string();
-                    // Parsing runs on OkHttp's callback thread, before the body is closed.
-                    callbackSuccess(mRequest.parseNetworkResponse(responseBody));
-                    response.body().close();
-                } else {
-                    callbackFail(response.code(), response.body().string());
-                }
+        enqueue(context, client, new ResponseHandler() {
+            @Override
+            public void onResponse(Response response) throws IOException {
+                handleTextResponse(response, false);
             }
         });
     }
@@ -101,12 +84,8 @@
      * an ApiResult.
      */
     ApiResult<T> executeAndContinueOnThisThread(Context context, OkHttpClient client) {
-        Request.Builder requestBuilder = new Request.Builder();
-        prepareRequest(context, requestBuilder);
-        Request request = requestBuilder.build();
-
-        try {
-            Response response = client.newCall(request).execute();
+        try {
+            Response response = client.newCall(buildRequest(context)).execute();
             String responseBody = response.body().string();
 
             if (response.code() == RESULT_OK && !TextUtils.isEmpty(responseBody)) {
@@ -126,35 +105,26 @@
      * the text "ApiRequestWithStream", even when the response was successful.
      */
     void executeLargeDownload(Context context, OkHttpClient client) {
-        Request.Builder requestBuilder = new Request.Builder();
-        prepareRequest(context, requestBuilder);
-        client.newCall(requestBuilder.build())
-                .enqueue(new Callback() {
-                    @Override
-                    public void onFailure(Call call, IOException e) {
-                        Log.e("ApiTaskBase", "Error executing http request: " + e.getMessage(), e);
-                        callbackFail(CALLBACK_FAILED_CODE, e.toString());
+        enqueue(context, client, new ResponseHandler() {
+            @Override
+            public void onResponse(Response response) throws IOException {
+                if (mRequest instanceof ApiRequestWithStream) {
+                    //noinspection unchecked
+                    ApiRequestWithStream<T> request = (ApiRequestWithStream<T>) mRequest;
+                    if (response.isSuccessful()) {
+                        // The parser reads the stream before the next line closes the
+                        // body, so it must consume the stream synchronously.
+                        callbackSuccess(request.parseNetworkResponse(response.body().byteStream()));
+                        response.body().close();
+                    } else {
+                        callbackFail(response.code(), response.body().string());
                     }
-
-                    @Override
-                    public void onResponse(Call call, Response response) throws IOException {
-                        if (mRequest instanceof ApiRequestWithStream) {
-                            //noinspection unchecked
-                            ApiRequestWithStream<T> request = (ApiRequestWithStream<T>) mRequest;
-                            if (response.isSuccessful()) {
-                                // The parser reads the stream before the next line closes the
-                                // body, so it must consume the stream synchronously.
-                                callbackSuccess(request.parseNetworkResponse(response.body().byteStream()));
-                                response.body().close();
-                            } else {
-                                callbackFail(response.code(), response.body().string());
-                            }
-                        } else {
-                            response.body().close();
-                            callbackFail(response.code(), "ApiRequestWithStream");
-                        }
-                    }
-                });
+                } else {
+                    response.body().close();
+                    callbackFail(response.code(), "ApiRequestWithStream");
+                }
+            }
+        });
     }
 
     /**
@@ -163,48 +133,82 @@
      * prepareRequest when the request uses that method.
      */
     boolean executeUploadByteStream(Context context, OkHttpClient client) {
+        try {
+            Response response = client.newCall(buildRequest(context)).execute();
+            Log.w("ApiTaskBase", response.body().string());
+            return response.isSuccessful();
+        } catch (IOException e) {
+            Log.e("ApiTaskBase", "Error executing http request: " + e.getMessage(), e);
+            return false;
+        }
+    }
+
+    /**
+     * Enqueued counterpart of executeUploadByteStream. Success parses the logged response text
+     * through the request, and failures are reported as in execute.
+     */
+    void executeUploadByteStreamAsync(Context context, OkHttpClient client) {
+        enqueue(context, client, new ResponseHandler() {
+            @Override
+            public void onResponse(Response response) throws IOException {
+                handleTextResponse(response, true);
+            }
+        });
+    }
+
+    /**
+     * Receives a response that arrived from the server, whatever its status code.
+     */
+    private interface ResponseHandler {
+        void onResponse(Response response) throws IOException;
+    }
+
+    /**
+     * Builds the request for this task through prepareRequest.
+     */
+    private Request buildRequest(Context context) {
         Request.Builder requestBuilder = new Request.Builder();
         prepareRequest(context, requestBuilder);
-        Request request = requestBuilder.build();
-
-        try {
-            Response response = client.newCall(request).execute();
-            Log.w("ApiTaskBase", response.body().string());
-            return response.isSuccessful();
-        } catch (IOException e) {
-            Log.e("ApiTaskBase", "Error executing http request: " + e.getMessage(), e);
-            return false;
-        }
-    }
-
-    /**
-     * Enqueued counterpart of executeUploadByteStream. Success parses the logged response text
-     * through the request, and failures are reported as in execute.
-     */
-    void executeUploadByteStreamAsync(Context context, OkHttpClient client) {
-        Request.Builder requestBuilder = new Request.Builder();
-        prepareRequest(context, requestBuilder);
-        client.newCall(requestBuilder.build())
-                .enqueue(new Callback() {
-                    @Override
-                    public void onFailure(Call call, IOException e) {
-                        Log.e("ApiTaskBase", "Error executing http request: " + e.getMessage(), e);
-                        callbackFail(CALLBACK_FAILED_CODE, e.toString());
-                    }
-
-                    @Override
-                    public void onResponse(Call call, Response response) throws IOException {
-
-                        if (response.isSuccessful()) {
-                            String body = response.body().string();
-                            Log.w("ApiTaskBase", body);
-                            callbackSuccess(mRequest.parseNetworkResponse(body));
-                            response.body().close();
-                        } else {
-                            callbackFail(response.code(), response.body().string());
-                        }
-                    }
-                });
+        return requestBuilder.build();
+    }
+
+    /**
+     * Enqueues the built request. A transport failure is logged and reported with
+     * CALLBACK_FAILED_CODE and the exception text; any response that arrives goes to the handler.
+     */
+    private void enqueue(Context context, OkHttpClient client, final ResponseHandler handler) {
+        client.newCall(buildRequest(context)).enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                Log.e("ApiTaskBase", "Error executing http request: " + e.getMessage(), e);
+                callbackFail(CALLBACK_FAILED_CODE, e.toString());
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                handler.onResponse(response);
+            }
+        });
+    }
+
+    /**
+     * On a 2xx response reads the whole body as text, logs it as a warning when logBody is set,
+     * and passes the request's parse of it to callbackSuccess; otherwise the status code and body
+     * text go to callbackFail.
+     */
+    private void handleTextResponse(Response response, boolean logBody) throws IOException {
+        if (response.isSuccessful()) {
+            // string() reads and consumes the full body, so it can be read only once.
+            String body = response.body().string();
+            if (logBody) {
+                Log.w("ApiTaskBase", body);
+            }
+            // Parsing runs on OkHttp's callback thread, before the body is closed.
+            callbackSuccess(mRequest.parseNetworkResponse(body));
+            response.body().close();
+        } else {
+            callbackFail(response.code(), response.body().string());
+        }
     }
 
     /**
@@ -270,12 +274,8 @@
      * data. It returns null only on IOException.
      */
     InputStream executeByteStream(Context context, OkHttpClient client) {
-        Request.Builder requestBuilder = new Request.Builder();
-        prepareRequest(context, requestBuilder);
-        Request request = requestBuilder.build();
-
-        try {
-            Response response = client.newCall(request).execute();
+        try {
+            Response response = client.newCall(buildRequest(context)).execute();
             return response.body().byteStream();
         } catch (IOException e) {
             Log.e("ApiTaskBase", "Error executing http request: " + e.getMessage(), e);
@@ -288,12 +288,8 @@
      * error body from content.
      */
     InputStreamWithStatusCode executeByteStreamWithStatusCode(Context context, OkHttpClient client) {
-        Request.Builder requestBuilder = new Request.Builder();
-        prepareRequest(context, requestBuilder);
-        Request request = requestBuilder.build();
-
-        try {
-            Response response = client.newCall(request).execute();
+        try {
+            Response response = client.newCall(buildRequest(context)).execute();
             return new InputStreamWithStatusCode(response.body().byteStream(), response.code());
         } catch (IOException e) {
             Log.e("ApiTaskBase", "Error executing http request: " + e.getMessage(), e);
